The task executions dialog lists every recorded execution of a task in one flat list, each as a date followed by performed, failed or skipped. For a task with a long history, nobody can see how often it was failed or skipped without reading and counting every line.

The dialog should show how many executions have each status, and let the user choose which statuses are listed. All three should be listed when the dialog opens, so the same lines appear as today, in the same order and with the same wording. The choice should survive a screen rotation.

Today `showExecutions` turns each `TaskExecution` into one string, made of the formatted date, a dash and a status word, and passes the whole list to `adapter.setItems`. The status is read only to pick that word. After the `map` there is nothing left but text, so the dialog has nothing to count or select by. That is the root of the gap: the status needs to stay beside the line it belongs to.

The view has to offer a control for each status, and there are exactly three outcomes: 1 is performed, 2 is failed and everything else is skipped. A row of three checkboxes above the list fits this, because each box can carry both the choice and the count. The status words already exist as string resources, so the labels need no new text to translate. The number in parentheses after the word reads the same in any language.

I considered using the dialog's own buttons for the choice, since the builder already sets a positive one. By default a button on an `AlertDialog` closes the dialog when tapped, which is wrong for something the user wants to switch back and forth. A single-choice filter would be smaller, but it could not show failed and skipped together, which is the natural question for someone looking at missed tasks. Independent checkboxes cover both uses.

The mapping from status to word moves into `statusLabel`, which returns the string resource id instead of the text. That id then serves as the group key for both the counting and the filtering. It matters that the `else` branch is kept there: an execution with status 0 and one with status 7 both read as skipped today, so both must be counted and hidden under the skipped box. If the filter compared raw status numbers instead, it could disagree with the word printed on the line.

`showExecutions` now keeps pairs of label id and finished line in `executionLines`, and `showCheckedExecutions` selects from those pairs. I prefer this to holding the `TaskExecution` objects and formatting them again on every tap. The dates are formatted once per load, and a later tap does not depend on model objects still being readable after the loader has handed them over.

Take four executions with statuses 1, 2, 1 and 0. The present code gives four lines, reading performed, failed, performed and skipped, and no totals. With the new code and all boxes checked, the adapter receives the same four lines in the same order, and the boxes show the counts 2, 1 and 1. If the user unchecks performed, the adapter receives two lines, the failed one and then the skipped one, while the performed box still says 2. The counts come from everything loaded and not from what is currently listed, so a hidden group still shows its size.

An empty history gives an empty list as before, with a count of 0 on every box. Unchecking all three boxes also gives an empty list, and I see no reason to forbid it, since the counts explain why nothing is shown. Until results arrive, the boxes show only the status word without a number, because a 0 at that point would be a false statement. A tap during that time just passes an empty list to the adapter, and the chosen boxes are respected when the lines arrive.

The boxes must exist before `loadExecutions` is called. After a rotation the loader may already hold its data and could deliver it during that call, and `showExecutions` writes the counts onto the boxes. So `statusFilters` is filled right after the layout manager is set. The listener is a click listener: a `CheckBox` toggles itself before it calls that listener, so `isChecked` is already the new value, and setting the initial state from code does not trigger a refresh.

For rotation, `onSaveInstanceState` stores the checked flags as a boolean array in the order of `statusLabels`. I store positions and not the resource ids, because those ids are generated at build time and may differ after an app update. The boxes have no view ids, so the platform does not restore them by itself. When reading back, a missing array or a missing entry counts as checked, which also covers a state saved before the boxes were created.

The filter row and the inflated view go into a vertical `LinearLayout`, which is what the builder now receives. I do this in code because I do not want to assume what the root of the layout is, and `ButterKnife` still binds against the same inflated view. The row comes first, so the content is measured with the height that remains under it. Each box has a weight of 1, so the three share the width equally, and a long label wraps inside its own third. Nothing changes for the caller: `newInstance` with the task id followed by `show` works as it does now.

A test should pass executions with statuses 1, 2, 1 and 0 and check the four lines, their order and the three counts. It should then uncheck performed and expect only the failed and skipped lines, and recreate the dialog and expect performed to be still unchecked. An unknown status such as 7 belongs in a case of its own under skipped. One thing still has to be checked outside this dialog: `adapter.setItems` probably replaces the old items and refreshes the list, as its name says, and repeated calls now rely on that.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, the recorded executions of one task as a list of "date - status" lines.
  * newInstance puts the task id into the fragment arguments. onCreateDialog binds the views,
  * installs an empty adapter and starts a loader whose onCreateLoader reads that id. When results
- * arrive, showExecutions fills the adapter and the progress view gives way to the list.
+ * arrive, showExecutions fills the adapter and the progress view gives way to the list. A row of
+ * checkboxes above the list, one per status, shows the counts and picks which lines are listed.
  */
 package com.brasaria.liferpgtasks.view.Dialogs
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,6 +34,10 @@
 
     companion object {
         private var taskIdKey = "task_id"
+        private val checkedStatusesKey = "checked_statuses"
+
+        // The order of the checkboxes, and of the flags saved under checkedStatusesKey.
+        private val statusLabels = listOf(R.string.performed, R.string.failed, R.string.skipped)
 
         /**
          * Create the dialog through this method: the id is stored as a string and onCreateLoader
@@ -45,6 +52,10 @@
         }
     }
 
+    // Every loaded line, paired with the string id of its status.
+    private var executionLines: List<Pair<Int, String>> = listOf()
+    // One checkbox per entry of statusLabels, in the same order.
+    private var statusFilters: Map<Int, CheckBox> = mapOf()
     private lateinit var adapter: CharacteristicsAdapter
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
     @BindView(R.id.progress_view) lateinit var progressView: View
@@ -62,10 +73,13 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // The checkboxes must exist before loadExecutions too: showExecutions puts counts on them.
+        statusFilters = createStatusFilters(savedInstanceState?.getBooleanArray(checkedStatusesKey))
+
         loadExecutions()
 
         return AlertDialog.Builder(activity)
-                .setView(view)
+                .setView(withStatusFilters(view))
                 .setTitle(R.string.task_executions)
                 .setPositiveButton(R.string.close, null)
                 .create()
@@ -93,17 +107,59 @@
         }).forceLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = statusFilters.values.map { it.isChecked }
+        outState.putBooleanArray(checkedStatusesKey, checked.toBooleanArray())
+    }
+
+    private fun createStatusFilters(savedChecks: BooleanArray?): Map<Int, CheckBox> {
+        return statusLabels.mapIndexed { index, label ->
+            label to CheckBox(context).apply {
+                setText(label)
+                // Without a saved choice every status is listed.
+                isChecked = savedChecks?.getOrNull(index) ?: true
+                setOnClickListener { showCheckedExecutions() }
+            }
+        }.toMap()
+    }
+
+    private fun withStatusFilters(content: View): View {
+        val filterRow = LinearLayout(context)
+        for (filter in statusFilters.values) {
+            filterRow.addView(filter,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterRow)
+            addView(content)
+        }
+    }
+
+    // Any status other than 1 or 2 is shown, counted and filtered as skipped.
+    private fun statusLabel(execution: TaskExecution): Int = when (execution.status) {
+        1 -> R.string.performed
+        2 -> R.string.failed
+        else -> R.string.skipped
+    }
+
     private fun showExecutions(executions: List<TaskExecution>) {
-        val data = executions.map {
-            // For example, status 2 gives the formatted date, " - " and the failed string; any
-            // status other than 1 or 2 is shown as skipped.
-            DateFormatter.format(it.date) + " - " + when (it.status) {
-                1 -> getString(R.string.performed)
-                2 -> getString(R.string.failed)
-                else -> getString(R.string.skipped)
-            }
+        executionLines = executions.map {
+            // For example, status 2 gives the formatted date, " - " and the failed string.
+            val label = statusLabel(it)
+            Pair(label, DateFormatter.format(it.date) + " - " + getString(label))
         }
+        for ((label, filter) in statusFilters) {
+            val count = executionLines.count { it.first == label }
+            filter.text = "${getString(label)} ($count)"
+        }
+        showCheckedExecutions()
+    }
 
+    private fun showCheckedExecutions() {
+        val checkedLabels = statusFilters.filterValues { it.isChecked }.keys
+        val data = executionLines.filter { it.first in checkedLabels }.map { it.second }
         adapter.setItems(data.toMutableList())
     }
 
